The stream RPC requests promise that `map` returns a response when the server's reply has the expected shape and null otherwise. Today that holds only when a field is missing. If `rpc`, `data`, `result` or `unsubscribe` holds something other than an object, including a JSON null, if `status` or `error` is an object or array, or if the result does not decode, `map` throws instead. Make every such malformed reply yield null, so that one odd message from the server cannot fail the caller. Well-formed replies must map exactly as they do now.

The header comment states the contract plainly: every `map` implementation returns a `StreamRpcResponse` when the reply has the expected shape and null otherwise. The code keeps that promise only for absent keys. As soon as a key is present but carries the wrong kind of value, an exception leaves `map`, and the local comments even admit it. I want the code to match the header, because a nullable return type tells a caller that null is the only failure to handle.

There are two separate causes. The first is the use of the `jsonObject` and `jsonPrimitive` accessors. They are casts that throw `IllegalArgumentException` when the element is of another kind. The safe call in front of them helps only when the key is missing, because a JSON null is not a Kotlin null. It arrives as a `JsonNull` element, so `?.jsonObject` is still evaluated and throws.

The second cause is decoding. `Init`, `Online`, `BasketNmCounter` and `CommentSend` each hand the result object to `Json.decodeFromJsonElement` with the default configuration. An unknown key, a missing required field or a value of the wrong type raises a `SerializationException`, and nothing around those calls catches it.

Take an `Init` reply of `{"rpc":{"data":{"status":"error","result":null}}}`. This is a natural way for a server to say that there is no result. Under the present lines, `rpcData` finds the `data` object, `get("result")` returns `JsonNull`, and `jsonObject` throws `IllegalArgumentException`. If the server omits `result` instead, the same request returns null. Two spellings of the same answer should not behave so differently. With the new lines, the cast to `JsonObject` fails softly, `result` returns null, and `Init.map` returns null in both cases.

For the second example, take a `CommentSend` reply with status "success" and a result of `{"unexpected":1}`, assuming that `CommentSendSuccess` has no such key. Today the status check passes, the result is a valid object, and the decoder throws because of the unknown key. With the new lines the decoder still rejects the object, but the exception is caught and `map` returns null, which is what a success reply without a result already gives.

I considered wrapping the call to `map` in the caller instead. The socket interactor passes the result of a response straight to `streamRequest.map(it)`, so one try block there would stop the exceptions. But the contract belongs to this class, and any other code that calls `map` would need the same block. A broad catch there would also cover failures that have nothing to do with the reply, so I prefer to handle the problem where the reply is interpreted.

For the envelope I use safe casts rather than a try block. A field of the wrong kind is easy to recognise, so `as? JsonObject` and `as? JsonPrimitive` express the check directly. I put these casts in two small protected helpers, `objectField` and `textField`, so that the `rpc`, `data`, `result` and `unsubscribe` lookups share one rule and the `status` and `error` lookups share another.

Decoding cannot be checked up front in the same way, so it needs a catch. The four decoding requests have the same decoding lines apart from the serializer, and repeating a try block four times would invite one of them to drift. A single protected `decodeResult` takes the reply and a deserializer. Its type parameter keeps the precise type, so `Init.map` can still declare `StreamRpcResponse.Init?`. That matters because the stream start code sends an `Init` request and probably relies on the narrower type.

The catch is for `IllegalArgumentException`. `SerializationException` is a subclass of it, so the usual decoding failures are covered, and so is a failed `require` in a response class, should one exist. I do not catch `Exception`, because a failure of another kind points to a bug in the program rather than to a bad reply, and it should stay visible.

I also considered a `Json` instance with `ignoreUnknownKeys`. That would accept replies that are rejected today, which is a different decision about how strictly the client follows the server's schema. The task is about how a rejected reply is reported, so the strict default stays. The cost is that a field newly added by the server now shows up as a null response instead of an exception naming the key. That is quieter, but it is what the header already promises.

One detail deserves care in `status` and `error`. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". The cast in `textField` therefore keeps today's behaviour for a JSON null in either field. I leave this alone deliberately, because such a reply does not throw at present and the task asks for no new result there. Only an object or an array changes, from an exception to null. A `CommentSend` reply with status "error" and an `error` of `{"code":5}` thus returns null, just like an error reply without that field.

`UnsubscribeStream` does not use the envelope, so correcting the envelope helpers alone would miss it. It reads a top-level `unsubscribe` key and applies `jsonObject` to it, which throws for `{"unsubscribe":null}` or `{"unsubscribe":"ok"}`. With `objectField` both return null, while `{"unsubscribe":{}}` still gives `Success`, because only the presence of the object counts. I do not treat the other values as success, since nothing here says that the server means them that way.

Several comments become false and have to change with the code: the note on `Init.map` about the exception, the one in `UnsubscribeStream`, and those in `rpcData` and `status`. The comment on `CommentSend.map` also claims that a success reply without a result falls through to the error check, although the code returns directly from the success branch. I restate it while describing the new cases. The header gains a sentence saying that a malformed reply never makes `map` throw. Code that catches exceptions from `map` today would now see null instead, so the places that send requests should still be checked for how they treat null.

A test should feed each decoding request a JSON null result, a string result and an object with an unknown key, and expect null each time. It should do the same with `rpc` and `data` set to a string, with `status` and `error` set to an object, and with the two bad `unsubscribe` values. Alongside these, it should pin the good paths: a valid result still decodes to its own type, an empty `unsubscribe` object still gives `Success`, and "Бан пользователя" with status "Error" still maps to `BAN`.

@@ -1,16 +1,18 @@
 /*
  * Models the RPC requests a stream viewer sends. Each subtype carries its payload and interprets
  * the server's JSON reply to that request. Every map implementation returns a StreamRpcResponse
- * when the reply has the expected shape and null otherwise. Most subtypes read the shared
- * envelope, rpc.data and its result, status and error fields, through the protected helpers at the
- * bottom. UnsubscribeStream instead looks for a top-level unsubscribe object.
+ * when the reply has the expected shape and null otherwise. A field of the wrong JSON type and a
+ * result that cannot be decoded count as an unexpected shape, so a malformed reply never makes map
+ * throw. Most subtypes read the shared envelope, rpc.data and its result, status and error fields,
+ * through the protected helpers at the bottom. UnsubscribeStream instead looks for a top-level
+ * unsubscribe object.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 sealed class StreamRpcRequest {
 
@@ -18,18 +20,15 @@
         val streamId: Int
     ) : StreamRpcRequest() {
         /**
-         * Returns null when rpc.data.result is absent. Otherwise the result object is decoded with
-         * the default Json configuration, which throws a SerializationException on unknown keys or
-         * missing required fields rather than returning null.
+         * Returns null when rpc.data.result is absent or is not an object. The result object is
+         * decoded with the default Json configuration, which rejects unknown keys and missing
+         * required fields; a rejected result also yields null.
          */
         override fun map(response: JsonObject): StreamRpcResponse.Init? {
-            val initResponse = result(response)
-            return initResponse?.let {
-                Json.decodeFromJsonElement(
-                    deserializer = StreamRpcResponse.Init.serializer(),
-                    element = it
-                )
-            }
+            return decodeResult(
+                response = response,
+                deserializer = StreamRpcResponse.Init.serializer()
+            )
         }
     }
 
@@ -37,13 +36,10 @@
         val streamId: String
     ) : StreamRpcRequest() {
         override fun map(response: JsonObject): StreamRpcResponse? {
-            val result = result(response)
-            return result?.let {
-                Json.decodeFromJsonElement(
-                    deserializer = StreamRpcResponse.Online.serializer(),
-                    element = it
-                )
-            }
+            return decodeResult(
+                response = response,
+                deserializer = StreamRpcResponse.Online.serializer()
+            )
         }
     }
 
@@ -52,9 +48,9 @@
     ) : StreamRpcRequest() {
         override fun map(response: JsonObject): StreamRpcResponse? {
             // Only the presence of a top-level "unsubscribe" object counts; its contents are
-            // ignored. If that key exists but holds a non-object, jsonObject throws
-            // IllegalArgumentException.
-            response["unsubscribe"]?.jsonObject?.let {
+            // ignored. If that key holds anything else, such as a JSON null or a string, the reply
+            // has an unexpected shape and yields null.
+            objectField(response, "unsubscribe")?.let {
                 return StreamRpcResponse.Success
             }
             return null
@@ -88,13 +84,10 @@
         val authorId: Int
     ) : StreamRpcRequest() {
         override fun map(response: JsonObject): StreamRpcResponse? {
-            val result = result(response)
-            return result?.let {
-                Json.decodeFromJsonElement(
-                    deserializer = StreamRpcResponse.BasketNmCounter.serializer(),
-                    element = it
-                )
-            }
+            return decodeResult(
+                response = response,
+                deserializer = StreamRpcResponse.BasketNmCounter.serializer()
+            )
         }
     }
 
@@ -117,20 +110,17 @@
         }
 
         /**
-         * A success reply with no result object returns null: it falls through, fails the error
-         * check, and reaches the final return. For example, status "Error" with error "Бан
-         * пользователя" maps to BAN, while an error reply lacking an "error" field also returns
+         * A success reply returns null when its result is missing, is not an object or cannot be
+         * decoded. For example, status "Error" with error "Бан пользователя" maps to BAN, while an
+         * error reply whose "error" field is missing, or holds an object or array, also returns
          * null.
          */
         override fun map(response: JsonObject): StreamRpcResponse? {
             if (isStatusSuccess(response)) {
-                val result = result(response)
-                return result?.let {
-                    Json.decodeFromJsonElement(
-                        deserializer = StreamRpcResponse.CommentSendSuccess.serializer(),
-                        element = it
-                    )
-                }
+                return decodeResult(
+                    response = response,
+                    deserializer = StreamRpcResponse.CommentSendSuccess.serializer()
+                )
             }
             if (isStatusError(response)) {
                 val error = error(response)
@@ -191,29 +181,71 @@
     protected fun rpcData(
         response: JsonObject
     ): JsonObject? {
-        // Each step returns null when its key is missing. jsonObject throws if "rpc" or "data"
-        // exists but is not a JSON object.
-        return response["rpc"]?.jsonObject?.get("data")?.jsonObject
+        // Each step returns null when its key is missing or does not hold a JSON object.
+        return objectField(response, "rpc")?.let { objectField(it, "data") }
     }
 
     protected fun result(
         response: JsonObject
     ): JsonObject? {
-        return rpcData(response)?.get("result")?.jsonObject
+        return rpcData(response)?.let { objectField(it, "result") }
+    }
+
+    /**
+     * Decodes rpc.data.result with the given deserializer. Returns null when there is no result
+     * object or when it does not fit the type, for example because of an unknown key, a missing
+     * required field or a value of the wrong type.
+     */
+    protected fun <T : StreamRpcResponse> decodeResult(
+        response: JsonObject,
+        deserializer: DeserializationStrategy<T>
+    ): T? {
+        val result = result(response) ?: return null
+        return try {
+            Json.decodeFromJsonElement(
+                deserializer = deserializer,
+                element = result
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Reads a field that should hold a JSON object. A missing key, a JSON null and any other kind
+     * of value all yield null.
+     */
+    protected fun objectField(
+        source: JsonObject,
+        key: String
+    ): JsonObject? {
+        return source[key] as? JsonObject
+    }
+
+    /**
+     * Reads the text of a primitive field. A missing key, an object and an array all yield null,
+     * while a JSON null yields the text "null".
+     */
+    protected fun textField(
+        source: JsonObject,
+        key: String
+    ): String? {
+        return (source[key] as? JsonPrimitive)?.content
     }
 
     protected fun status(
         response: JsonObject
     ): String? {
-        // jsonPrimitive throws if status is an object or array. A JSON null status yields the text
+        // A status that is an object or array counts as missing. A JSON null status yields the text
         // "null", which matches neither success nor error.
-        return rpcData(response)?.get("status")?.jsonPrimitive?.content
+        return rpcData(response)?.let { textField(it, "status") }
     }
 
     protected fun error(
         response: JsonObject
     ): String? {
-        return rpcData(response)?.get("error")?.jsonPrimitive?.content
+        return rpcData(response)?.let { textField(it, "error") }
     }
 
     protected fun isStatusSuccess(
